Search results and route stops often need numbered markers. Today, a marker whose id is not a drawable becomes a plain coloured pin with a white dot in its head. The only way to get a number on a marker is for each caller to inflate a view, render it to a bitmap and register it as a view marker. That is heavy for what is only a digit or two on a pin. The marker factory should be able to draw the same plain pin with a short text label, such as "3" or "12", in its head. Longer labels should shrink to fit rather than spill out. A marker without a label should look exactly as it does today.

The factory has two ways of making a picture. One decodes a drawable when the marker id is a resource id. The other is the private pin method, which draws a 24 by 32 pixel pin. Its head circle has radius 11 at (12, 12), its stem is a rectangle below, and its colour is a hue derived from the id. A small white disc of radius 4 sits in the middle of the head. Nothing else can be put on that pin. Anything richer has to be built as a view, turned into a bitmap with convertViewToBitmap and registered through createViewMarker. Search result binding already does this kind of thing, handing a bitmap under an id offset by the item index.

What is missing is the common middle case: a plain pin that carries a short piece of text, typically a result or stop number. The pin already has a white disc in its head, and that is the natural place for it. Widening the disc and writing the text in the pin's own colour keeps the visual language of the existing pins. Numbered and unnumbered markers will still match.

I will expose this as one new public factory method that takes the map view, the marker id, the anchor and the label. Overloading createIconMarker with a String argument is the other option the file suggests, but I am not taking it. createIconMarker is mainly about drawables, and a labelled drawable is not something I want to promise. It also has the cache lookup at its top, which would hand back a stale texture when the label changes. A separate method makes clear that a labelled marker is always a plain pin and always freshly registered, the same way createViewMarker always registers.

The new method mirrors createIconMarker's handling of the missing cases. If the id is EMPTY_MARKER or mapView is null, the bitmap stays null. It then goes through register, so the texture is added to the overlay bundle under the id (when there is a map view) and the AMarker is cached under that id. A null or empty label gives exactly the unlabelled pin. Callers can therefore pass a label that is sometimes empty without having to branch.

Inside pin, the signature gains the label. The one-argument form is not worth keeping as a wrapper: its only call site is in createIconMarker, and that call will pass null. The hue-derived colour has to be kept in a local, because it is used twice: once for the head and stem, and again for the label text on the white disc. Until the white paint is set, the drawing stays exactly as it is. The head is drawn with the same circle and the stem with the same rectangle, so unlabelled pins are pixel-for-pixel unchanged. The label branch only begins after the white colour is chosen. Without a label, the radius 4 disc is drawn and the bitmap returned as before.

With a label, the white disc grows to a new radius of 8. That leaves 16 pixels of white inside the radius 11 head, and a ring of pin colour 3 pixels wide around it, so the pin still reads as a pin. The text is drawn centred (Paint.Align.CENTER) at x 12 in the pin colour, in bold so a small digit stays legible. The baseline is set so the glyphs sit centred on y 12. That baseline is 12 minus half the sum of the font metrics' ascent and descent, since ascent is negative and descent positive. Paint.FontMetrics is a nested class of Paint, which the file already imports, so no import is needed. Because the paint is anti-aliased, the text edges match the circle edges.

Long labels are the main edge case. I give the text a base size of 10 pixels and a maximum width of 14 pixels, which keeps a pixel of margin inside the 16 pixel disc. After setting the base size I measure the label. If it is wider than the limit, the text size is scaled by the limit over the measured width, so the label just fits. A single digit stays at size 10. If "128" measures, say, 18 pixels at size 10, it is redrawn at 10 × 14 / 18, about 7.8. Very long strings become unreadably small rather than overflowing. That is acceptable, because the label is meant for a few characters and the caller chooses what to pass. I keep these three numbers as named constants next to the anchor table, rather than leaving bare literals in pin, so the relation between the disc and the text limit is readable.

A worked comparison. Today, createIconMarker(mapView, 11004, 4) finds no cached texture and sees that 11004 is not a 0x7f resource id. It draws a pin whose hue is 11004 × 47 mod 360, with a white dot of radius 4 in the head. That stays the same after the change. The new method with id 11004, anchor 4 and label "5" draws the same hue, head and stem. In place of the dot it draws a white disc of radius 8 with a bold "5" in the pin colour, at size 10, centred at (12, 12). It then registers that texture under 11004 with the anchor fractions 0.5, 0.5 for anchor 4.

One interaction needs care. The cache and the overlay textures are both keyed by id. After a labelled pin is registered under an id, a later createIconMarker call with the same id and anchor hits the cache check: the cached marker has that anchor and a texture is present for the id. It returns the labelled marker. That is consistent with how the file already treats ids, since one id means one texture. createViewMarker has the same effect today. I will say in the new method's comment that every call re-registers, so calling it again with a different label replaces the picture. The three-argument createIconMarker's comment about ids that are not drawables still holds, since that path still gives the plain pin.

Nothing that callers use today changes shape. The public createIconMarker, createViewMarker, createRouteBoardMarker, convertViewToBitmap and clearCache keep their signatures and results. pin is private, so renaming its parameters and dropping its one-argument form affects no other class. The class comment will mention that the plain pin, already named alongside drawables and view pictures, can also carry a label. The new method's own comment will explain what a null or empty label does.

A test should pin down several things. First, a pin with a null label and a pin with an empty label are identical to the old unlabelled pin for the same id: same size (24 by 32), and same pixel at the centre (white) and at a point in the ring, say (12, 2), which is the hue colour. Second, with a label, the centre area carries pin-coloured text pixels while (12, 5) is white, inside the wider disc. Third, a long label never paints outside the disc: every pixel in the columns outside x 4 to 20, within the head, is the pin colour or transparent. Fourth, the method returns an AMarker with the given id and anchor, and it tolerates a null map view by registering no texture and the empty marker id by registering a texture with no bitmap. Finally, calling it twice with different labels leaves the cache holding a marker for that id with the requested anchor.

@@ -16,7 +16,8 @@
 
 /**
  * Makes markers: registers a texture (from a drawable, a view's picture or a plain pin) with the map under
- * the marker id and gives back the AMarker that overlay items carry. Id -999 is the empty marker.
+ * the marker id and gives back the AMarker that overlay items carry. A plain pin can also carry a short label,
+ * such as a result number, in its head. Id -999 is the empty marker.
  */
 public class OverlayMarker {
     public static final int EMPTY_MARKER = -999;
@@ -25,6 +26,11 @@
     private static final float[][] ANCHORS = { { 0f, 0f }, { 1f, 0f }, { 0f, 1f }, { 1f, 1f }, { 0.5f, 0.5f },
             { 0.5f, 1f }, { 0.5f, 0f }, { 0f, 0.5f }, { 1f, 0.5f }, { 0.5f, 0.5f } };
     private static final Map<Integer, AMarker> cache = new HashMap<Integer, AMarker>();
+    /** A labelled pin writes its label on a white disc of this radius in the pin's head. */
+    private static final float PIN_LABEL_DISC_RADIUS = 8f;
+    /** Text size of a pin label, and the widest it may be before it is drawn smaller to fit the disc. */
+    private static final float PIN_LABEL_SIZE = 10f;
+    private static final float PIN_LABEL_MAX_WIDTH = 14f;
 
     private static float[] anchor(int anchor) {
         return anchor >= 0 && anchor < ANCHORS.length ? ANCHORS[anchor] : ANCHORS[DEFAULT_ANCHOR];
@@ -76,8 +82,21 @@
                 }
             }
             if (bitmap == null) {
-                bitmap = pin(markerId);
+                bitmap = pin(markerId, null);
             }
+        }
+        return register(mapView, markerId, anchor, bitmap);
+    }
+
+    /**
+     * A plain pin with a short label, such as a result number, written in its head. The texture is registered
+     * again on every call, so a new label for the same id replaces the old picture. A null or empty label gives
+     * the same plain pin that createIconMarker draws for ids that are not drawables.
+     */
+    public static AMarker createLabelledMarker(GLMapView mapView, int markerId, int anchor, String label) {
+        Bitmap bitmap = null;
+        if (markerId != EMPTY_MARKER && mapView != null) {
+            bitmap = pin(markerId, label);
         }
         return register(mapView, markerId, anchor, bitmap);
     }
@@ -121,17 +140,36 @@
         }
     }
 
-    /** A plain pin whose colour follows the id, so that different markers tell apart. */
-    private static Bitmap pin(int markerId) {
+    /**
+     * A plain pin whose colour follows the id, so that different markers tell apart. A label, if given, is
+     * written in the pin's colour on a white disc in the head, drawn smaller when it would not fit.
+     */
+    private static Bitmap pin(int markerId, String label) {
         Bitmap bitmap = Bitmap.createBitmap(24, 32, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float hue = (Math.abs(markerId) * 47) % 360;
-        paint.setColor(Color.HSVToColor(new float[] { hue, 0.8f, 0.85f }));
+        int colour = Color.HSVToColor(new float[] { hue, 0.8f, 0.85f });
+        paint.setColor(colour);
         canvas.drawCircle(12, 12, 11, paint);
         canvas.drawRect(10, 20, 14, 32, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(12, 12, 4, paint);
+        if (label == null || label.length() == 0) {
+            canvas.drawCircle(12, 12, 4, paint);
+            return bitmap;
+        }
+        canvas.drawCircle(12, 12, PIN_LABEL_DISC_RADIUS, paint);
+        paint.setColor(colour);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(PIN_LABEL_SIZE);
+        float width = paint.measureText(label);
+        if (width > PIN_LABEL_MAX_WIDTH) {
+            paint.setTextSize(PIN_LABEL_SIZE * PIN_LABEL_MAX_WIDTH / width);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = 12 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, 12, baseline, paint);
         return bitmap;
     }
 }
